Renaming from the file chooser is only a File.renameTo call. The Java documentation says renameTo may not work across file systems, and the chooser lists several drives and roots. So moving a file or folder to another drive can simply return false, and the user has no way to move it.

When the plain rename fails, the file or whole directory tree should still reach the target, and the original should be removed afterwards. The fallback must never overwrite an existing target, never move a folder into itself, and never lose data.

Today `setFileName(fileName, pathName)` builds two `File` objects and returns `old.renameTo(file)`. `fileName` is the current file and `pathName` is the target. That is all it does. `File.renameTo` is documented as platform dependent, and it may fail when the target lies on another file system. This class goes out of its way to list every drive, including the A:\ and B:\ slots on Windows, and a chooser invites moves between drives. Such a rename fails quietly and the caller only gets `false`. The gap sits in this file's own job, which is supplying the chooser's file operations.

I want to keep the first attempt exactly as it is. A successful `renameTo` is atomic and cheap, and on some systems it has its own semantics, such as replacing an existing file on Unix. Callers get those semantics today and should keep them. So the new behaviour only starts after `renameTo` has returned false, and it only runs when a copy-then-delete move can be done safely. That ordering matters. The new `file.exists()` guard is checked only after the rename failed, so a rename that would have overwritten a file still does so, and the fallback itself never overwrites anything.

The fallback returns false at once, with nothing touched, in four cases. The source does not exist. The target already exists. The target lies inside the source. The source tree cannot be copied faithfully. The inside check compares canonical paths, and it appends a separator to the source path so that "C:\work2" is not taken to be inside "C:\work". `getCanonicalPath` works on a target that does not exist yet, because it resolves through the existing parent. On systems whose separator is not '/', the comparison ignores case, since those file systems are normally case-insensitive. An `IOException` while canonicalising counts as "inside", which means refusing the move.

Links are the awkward part. This code is written for old runtimes: it calls `listRoots` reflectively and uses `Vector`. It has no way to create a symbolic link, so a link inside a moved tree cannot be reproduced at the target. Following a linked directory while copying could also loop forever or pull in a huge unrelated tree. I chose to refuse the fallback whenever the source, or anything below it, looks like a link or a directory that cannot be listed. The check resolves the parent canonically, rebuilds the entry from its own name under that parent, and compares that entry's canonical path with its absolute path. The comparison again ignores case where the separator is not '/', so an entry named in a different case is not mistaken for a link. If canonicalising throws, the entry is treated as a link.

I keep to `list()`, `getAbsolutePath`, `getCanonicalPath` and the two-argument `File` constructors instead of `listFiles` or `getCanonicalFile`. That keeps the helpers as compatible as the reflective `listRoots` call suggests the class wants to be. For the same reason I do not copy modification times, since `setLastModified` would be a newer API. A file moved by the fallback therefore gets a fresh timestamp, unlike one moved by `renameTo`.

The copy is recursive. A directory becomes `mkdir` at the target followed by a copy of each listed name. A plain file is streamed through a buffer whose size I keep in a class constant next to `fileClass`. I use `mkdir` and not `mkdirs` on purpose. Like `renameTo`, the fallback expects the target's parent to exist, and it does not create missing parents along the way. If the output stream's `close` fails, that counts as a failed copy, because buffered data may not have reached the disk.

Failure handling has to decide which side to trust. If any part of the copy fails, the target did not exist before and everything under it was created by us, so I remove it recursively and return false. The original is then untouched. If the copy completes, I delete the original recursively. If that deletion fails part-way, some files may already be gone from the source, but every one of them exists in the target. So I keep the target and return false, so the caller knows the move did not finish cleanly. Data is never lost. The only bad outcome is a duplicate that the user can see.

The recursive delete tries every entry even after one fails. It does not descend into anything that looks like a link, so it only deletes the link entry itself. The source has already been checked for links, so this is a second guard, and it also covers cleaning up a partial target. It returns false when a directory cannot be listed or any entry could not be removed, and in that case it does not try to delete the still non-empty directory.

I thought about fixing `deleteFile` so it empties directories too, since it also uses a bare `File.delete`. That is a separate behaviour change for a separate caller-visible operation, and it belongs in its own change. The recursive delete I add is only used inside the move fallback, so `deleteFile` keeps returning what it returns today.

Here is an example. A user renames "C:\docs\report.txt" to "D:\backup\report.txt", "D:\backup" exists, and `renameTo` returns false because the drives differ. Today the call returns false and both paths stay as they were. With the fallback, the source exists, the target does not, "D:\backup\report.txt" does not start with "C:\docs\report.txt\", and the entry is no link. The bytes are copied, the original is deleted, and the call returns true.

Here is a second example. Someone moves the directory "/home/u/work" to "/home/u/work/sub" and `renameTo` refuses. Today the result is false. With the change the result is still false, because the canonical target starts with "/home/u/work/". No copy is made, so no endless copy of a directory into itself can start.

The file header describes what the class supplies, so I extend it with a sentence on the rename fallback. I also rewrite the inline comment in `setFileName`. It currently says the result of `renameTo` is returned, which stops being the whole truth. The Javadoc on `setFileName` gains a short description of the fallback. Five imports are needed for the streams and `IOException`. The helpers are package-private statics beside `loadClass`, so a test in the same package can call them directly. Nothing callers use today changes name or signature.

A cross-file-system rename is hard to force in a test. So the tests should call the copy and delete helpers on a temporary folder directly, and check that a nested tree is reproduced byte for byte and then fully removed. Through `setFileName` itself, a test should check three things. Moving a directory into its own subdirectory returns false and leaves the source intact. Renaming onto an existing target in a case where `renameTo` fails returns false without touching either file. An ordinary same-folder rename still returns true exactly as before.

@@ -4,7 +4,9 @@
  * fetches the filesystem roots reflectively and then picks a drive builder by separator character
  * and os.name. Each builder turns the roots into DriveObjects when they were obtained, and falls
  * back to a fixed or probed list when they were not. Drive type 1 marks A: and B:, and type 2
- * marks every other drive.
+ * marks every other drive. setFileName first tries a plain rename and, when that fails (for
+ * example between drives or file systems), moves the file or directory tree by copying it and
+ * then removing the original.
  */
 package com.zalnoren.pgui.utils.filechooser.impl;
 
@@ -14,6 +16,11 @@
 import com.zalnoren.pgui.utils.filechooser.FileSystem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class FileSystemImpl implements FileSystem {
@@ -161,14 +168,30 @@
     }
 
     /**
-     * Set file name
+     * Set file name. If the plain rename fails, for example because the target lies on another
+     * drive or file system, the file or directory tree is copied to the target and the original
+     * is then removed.
      */
     public boolean setFileName(String fileName, String pathName) {
-        // fileName is the current file and pathName is the target name, and the result of renameTo
-        // is returned.
+        // fileName is the current file and pathName is the target name. A successful renameTo
+        // is used as it is.
         File old = new File(fileName);
         File file = new File(pathName);
-        return old.renameTo(file);
+        if (old.renameTo(file))
+            return true;
+        // renameTo is not guaranteed to work across file systems, so fall back to a move made
+        // of a copy followed by a delete. The fallback never overwrites an existing target,
+        // never moves a directory into itself and refuses trees holding links.
+        if (!old.exists() || file.exists() || isInside(file, old) || !isPlainTree(old))
+            return false;
+        if (!copyTree(old, file)) {
+            // the target did not exist before, so everything under it is our partial copy
+            deleteTree(file);
+            return false;
+        }
+        // The copy is complete, so it is kept even if the original cannot be fully removed;
+        // false then tells the caller that the move did not finish cleanly.
+        return deleteTree(old);
     }
 
     /**
@@ -190,6 +213,8 @@
 
     static Class fileClass;
 
+    static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * A missing class is rethrown as NoClassDefFoundError, which the Throwable handler in
      * getSystemDrives absorbs.
@@ -201,4 +226,117 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
+
+    /**
+     * Tells whether target lies inside the directory source. On failure the answer is true so
+     * that the move is refused.
+     */
+    static boolean isInside(File target, File source) {
+        try {
+            String s = source.getCanonicalPath();
+            String t = target.getCanonicalPath();
+            if (!s.endsWith(File.separator))
+                s = s + File.separator;
+            if (File.separatorChar == '/')
+                return t.startsWith(s);
+            return t.toLowerCase().startsWith(s.toLowerCase());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether f looks like a link, by comparing the canonical and absolute paths of f
+     * placed under its canonical parent. On failure the answer is true.
+     */
+    static boolean isLink(File f) {
+        try {
+            String parent = new File(f.getAbsolutePath()).getParent();
+            if (parent == null)
+                return false;
+            File inCanonical = new File(new File(parent).getCanonicalPath(), f.getName());
+            String canonical = inCanonical.getCanonicalPath();
+            String absolute = inCanonical.getAbsolutePath();
+            if (File.separatorChar == '/')
+                return !canonical.equals(absolute);
+            return !canonical.equalsIgnoreCase(absolute);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether f and everything below it can be copied faithfully: no links and no
+     * directories that cannot be listed.
+     */
+    static boolean isPlainTree(File f) {
+        if (isLink(f))
+            return false;
+        if (f.isDirectory()) {
+            String[] names = f.list();
+            if (names == null)
+                return false;
+            for (int i = 0; i < names.length; i++)
+                if (!isPlainTree(new File(f, names[i])))
+                    return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copy a file or directory tree to a target that does not exist yet. The parent of the
+     * target must exist.
+     */
+    static boolean copyTree(File from, File to) {
+        if (from.isDirectory()) {
+            String[] names = from.list();
+            if (names == null || !to.mkdir())
+                return false;
+            for (int i = 0; i < names.length; i++)
+                if (!copyTree(new File(from, names[i]), new File(to, names[i])))
+                    return false;
+            return true;
+        }
+        return copyFile(from, to);
+    }
+
+    static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) >= 0)
+                out.write(buf, 0, n);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null)
+                try { in.close(); } catch (IOException e) { }
+            if (out != null)
+                try { out.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Delete a file or directory tree. Every entry is attempted; links are removed without
+     * descending into them. Returns false if anything could not be removed.
+     */
+    static boolean deleteTree(File f) {
+        boolean ok = true;
+        if (f.isDirectory() && !isLink(f)) {
+            String[] names = f.list();
+            if (names == null)
+                return false;
+            for (int i = 0; i < names.length; i++)
+                if (!deleteTree(new File(f, names[i])))
+                    ok = false;
+        }
+        return ok && f.delete();
+    }
 }
